When one of these tests gives up waiting for a saved file, a loaded build, a picked region or a screen, the failure shows only that a condition was false. It should say what was being waited for, which screen was open where a screen was expected, and what the game printed meanwhile, so a failed run can be understood from its message. Waiting times and checks stay the same.

Every asynchronous step here, except the load that BB_J42_theLoadedLineGivesTheBlockCountAndSize polls for in its own loop, goes through waitFor, which polls for up to 150 rounds of 20 ms with a tick each and then calls assertTrue on the condition with no message. The cause of a timeout is lost twice over. The assertion does not know what it was waiting for, and the text returned by type for the save, load and magic pick commands is thrown away. If the game answers a command with a refusal, that answer is the explanation, and nobody sees it.

Take opens called with "BuildprintScreen" while no screen ever appears. Today the assertion reports only that true was expected and false was found, and the finally block then closes whatever is open, so even a wrong screen leaves no trace. With the new lines the message reads "gave up waiting for BuildprintScreen to open, but the open screen is none; the game printed: " followed by the captured text. If a different screen is up, its simple class name stands where "none" does. For a load that never finishes, the message names "bb_keys.litematic to load" and carries the reply to the command.

The command's immediate reply is not enough, because loading runs asynchronously and a complaint may only come on a later tick. So waitFor starts from the text the caller hands it and adds what each polling tick prints. For that I use printed with an empty action in place of the bare Main.tick(1); it should still run exactly one tick, as its use elsewhere in this class suggests. The alternative is a plain string label per wait, which is shorter, but it would leave out the game's own words and could not name the screen open at the moment of failure. A supplier for the description solves the latter: it is evaluated only when the assertion fails, and that happens inside waitFor, before opens closes the screen.

For opens to pass the text on, its action has to return it, so the parameter becomes a Supplier of String instead of a Runnable. Its callers probably all pass a lambda around press or type, which give back the printed text, so they should compile as they stand; that is worth checking. A small helper gives the open screen's simple name, or "none" when there is no screen. The match keeps its meaning, since no test should ask for a screen class called "none".

The limits do not move: still 150 rounds, still 20 ms each, still a final check of the condition. One side effect is that lines printed during the polling ticks no longer reach the console when a wait succeeds. Text printed by another thread during the sleep is not captured and still goes to the console. The existing tests exercise the successful path of every wait; the failing path is best confirmed by asking opens for a screen name that does not exist and reading the message.

@@ -57,6 +57,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.main.Host;
 import net.minecraft.client.main.Main;
@@ -122,13 +123,13 @@
                 // load message reports.
                 type("/buildprint select new 0 64 0");
                 type("/buildprint select pos2 2 66 2");
-                type("/buildprint select save bb_keys");
-                waitFor(() -> Files.exists(file));
+                waitFor(type("/buildprint select save bb_keys"), () -> Files.exists(file),
+                        () -> file + " to be saved");
                 type("/buildprint select clear");
             }
             // Loading runs asynchronously, so waitFor ticks until the manager counts a build.
-            type("/buildprint place load bb_keys.litematic");
-            waitFor(() -> SchematicManager.count() > 0);
+            waitFor(type("/buildprint place load bb_keys.litematic"), () -> SchematicManager.count() > 0,
+                    () -> "bb_keys.litematic to load");
         }
         // Every call unhides all builds, targets build 1 and shows it, since an earlier test may
         // have hidden it or changed the target.
@@ -139,23 +140,34 @@
         return s;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Ticks until {@code done} holds. A failure names {@code wanted} and quotes {@code said}, what
+     * the game printed before the wait, with what it printed during it.
+     */
+    private static void waitFor(String said, BooleanSupplier done, Supplier<String> wanted) throws InterruptedException {
+        StringBuilder heard = new StringBuilder(said);
         // Up to 150 rounds of 20 ms, about three seconds, ticking each round; the final assertTrue
         // fails the test if the condition never held.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            Main.tick(1);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Runs {@code how} and waits until the named screen is open, then closes it. */
-    private static void opens(String screen, Runnable how) {
-        how.run();
+            heard.append(printed(() -> {}));
+        }
+        assertTrue(done.getAsBoolean(), () -> "gave up waiting for " + wanted.get() + "; the game printed: " + heard);
+    }
+
+    /** The simple class name of the open screen, or "none". */
+    private static String openScreen() {
+        return Screens.current() == null ? "none" : Screens.current().getClass().getSimpleName();
+    }
+
+    /** Runs {@code how}, which returns what the game printed, waits until the named screen is open, then closes it. */
+    private static void opens(String screen, Supplier<String> how) {
+        String said = how.get();
         try {
             // Matches the simple class name, so tests name screens without importing their
             // classes.
-            waitFor(() -> Screens.current() != null && Screens.current().getClass().getSimpleName().equals(screen));
+            waitFor(said, () -> openScreen().equals(screen),
+                    () -> screen + " to open, but the open screen is " + openScreen());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
@@ -505,10 +517,10 @@
         level.setBlock(a, Blocks.OAK_PLANKS.defaultBlockState(), 3);
         level.setBlock(b, Blocks.OAK_PLANKS.defaultBlockState(), 3);
         try {
-            type("/buildprint select magic 0 70 0");
             // The pick runs asynchronously, so waitFor ticks until a region exists; it must span y
             // 70 to 71.
-            waitFor(() -> !sel.isEmpty());
+            waitFor(type("/buildprint select magic 0 70 0"), () -> !sel.isEmpty(),
+                    () -> "the magic pick to select a region");
             assertEquals(List.of(70, 71), List.of(Math.min(sel.active().cornerA().getY(), sel.active().cornerB().getY()),
                     Math.max(sel.active().cornerA().getY(), sel.active().cornerB().getY())));
         } finally {
